Step scripts for the app host can drive the app but cannot check anything. Every step's outcome is only printed, a step that throws prints "step failed" and the run goes on, and an unknown step word is only reported. The run passes no matter what happened, so a script cannot serve as a regression check and a broken flow is only caught by reading the whole log. Scripts need a way to state that a text is, or is not, on the screen in front, with a short wait for slow screens. Each run should end with a tally of the steps that failed, and on request the run itself should fail when any did.

Today the run method reads the steps file line by line, splits each line into the step word and the rest, and dispatches on the word in a switch. Every step is wrapped in a try that catches any Throwable and prints "step failed: " with the line and the throwable, then carries on. A word the switch does not know prints "unknown step: " and continues to the next line. After each step the screen description and the news are printed. Nothing is remembered across steps, so when the loop ends the test method returns normally, and JUnit reports success however many steps went wrong.

That makes the harness a good way to watch the app but a poor way to check it. A script that logs in and prints a label cannot say "by now the printer screen should show the label count". Someone has to read the output. The need is twofold: a step that states what the screen should show, and a record of failures that becomes the run's verdict.

For the check itself I want the simplest thing that rests on what the harness already knows how to read. The driver's describe method is what the loop prints as "screen:" after every step, and the class comment says the harness prints the screen in front and the texts it shows. So describe probably already includes the shown texts, and a substring test against it is the natural check. I do not want to reach into the driver for view lookups the file does not already use. A check that agrees with the printed "screen:" line is also easy to debug, because the log shows exactly the string the check looked at.

I add two step words rather than one with a modifier. "expect TEXT" holds when the screen shows TEXT, and "absent TEXT" holds when it does not. I considered "expect no TEXT", but an app text such as "no printer found" would then be ambiguous. The existing words are single lowercase tokens like longpress and doubletap, so a second plain word fits the file's style. Both hand the rest of the line, after the step word, to one helper with a boolean saying which way the check goes.

The rest goes through sms first, like the text of a type step. A script that types a texted code can then check that the same code appears somewhere, using the same {sms:PHONE} placeholder. An empty rest, as in a bare "expect", throws an IllegalArgumentException. Otherwise an empty string would trivially be "shown" and the step would silently pass, which is the opposite of what someone writing a check means.

Screens in this app load from the replacement server and from timers, and a script would otherwise need an explicit idle before nearly every expect. The helper therefore polls. It looks at describe, and if the check does not yet hold and the waited time is under the limit, it calls app.idle(100) and looks again. The limit comes from a system property, expect.wait, in milliseconds, and defaults to 0. With the default the check looks exactly once and never idles, so no script's timing changes unless someone asks for waiting. With -Dexpect.wait=2000 it looks at most 21 times, after 0, 100, up to 2000 ms of idling, and fails on the last look. For "absent" the same wait lets a dialog or progress text go away. The driver's idle already takes a long, as the idle step passes it a Long.parseLong result.

When the check does not hold it throws an AssertionError whose message is "not shown: TEXT" or "still shown: TEXT". I throw instead of printing so the failure takes the same path as any other failing step. The existing catch prints "step failed: ..." and the screen and news lines follow as usual. The log for a failed check therefore looks like every other failure.

To turn failures into a verdict, the loop keeps a list of failure descriptions and two counters. One is the line number in the file, counted for every line read including blanks and comments, so it matches what an editor shows. The other counts the steps actually taken. The catch adds an entry of the form "line N: STEP: THROWABLE". The unknown-step branch also adds "line N: STEP: unknown step" before its continue. A misspelt step word is a broken script, and a check that quietly skips is worse than no check. Its printed line stays "unknown step: ..." as before.

After the loop the run prints "steps failed: F of T" and one indented line per failure. If the system property strict is "true", and only then, it throws an AssertionError naming the count and the first failure. Without strict the test still passes as it does today. The only difference is the summary at the end, which prints "steps failed: 0 of 0" even when no steps file is given. tools/start.sh and the README can keep running the harness as they do. A CI job can add -Dstrict=true to make a script a real gate.

An example under the present lines: the script has "tap Print" on line 6 and "expect 3 labels" on line 7. Line 7 prints "unknown step: expect 3 labels" and is skipped, and the run passes. Under the new lines, if the description after the tap contains "3 labels", line 7 passes and prints its screen line as usual. If the print screen still shows "Connecting…", it prints "step failed: expect 3 labels: java.lang.AssertionError: not shown: 3 labels" and then the screen line. The final summary reads "steps failed: 1 of 2" followed by "  line 7: expect 3 labels: java.lang.AssertionError: not shown: 3 labels". With -Dstrict=true the test then fails with "1 of 2 steps failed, first at line 7: ...". A second example: "absent Login" after a successful sign-in passes when the login screen is gone, and fails with "still shown: Login" when it is not.

There are some edge cases to weigh. The split uses at most three parts and the rest is taken from the whole line, so texts with spaces such as "expect Label size 50 x 30" keep their spaces. Because the check is a plain substring test, "expect Print" also holds when the screen shows "Printer". That is acceptable for a human-written script, and a longer text makes it exact enough. The polling idles only when the check does not yet hold, so a check that holds on the first look never advances the clock. The news printed after an expect step still covers everything since the previous step, because the helper never calls news.

Nothing else in the file has to change. The media provider and the pre-scan of pick lines are untouched, and the other class that builds the provider and calls Media.uri goes on working as before. The class comment gains the two step words, the expect.wait and strict properties and the summary, so the documented step language stays complete.

A test of the harness should pin down four things. A passing expect adds no failure. A failing one adds exactly one entry with the right line number, blank and comment lines included. An unknown word is counted. With strict the run throws, and without it the run returns after printing the summary.

@@ -55,10 +55,15 @@
  * the app's host here, on a common phone's screen (1080×2340 px, xxhdpi), and takes a person's
  * steps from the file named by -Dsteps, one a line:
  * tap ID-OR-TEXT | type ID TEXT | back | idle [MS] | start ACTIVITY-CLASS | shot FILE.png | pick FILE |
- * longpress ID-OR-TEXT | doubletap ID-OR-TEXT [X Y] | swipe ID left|right | enter ID | link TEXT | wechat SCREEN
+ * longpress ID-OR-TEXT | doubletap ID-OR-TEXT [X Y] | swipe ID left|right | enter ID | link TEXT | wechat SCREEN |
+ * expect TEXT | absent TEXT
  * (in TEXT, {sms:PHONE} is the last code the server texted to PHONE; ID#N is the n-th shown view with that id)
  * After each step it prints the screen in front, the texts it shows, the toasts shown and the
  * intents sent to other apps since the last step, and the address a shown web view loaded.
+ * expect holds when the screen in front shows TEXT, absent when it does not; with -Dexpect.wait=MS the
+ * check idles in steps of 100 ms for up to MS before it gives up. A check that does not hold fails like
+ * any other step. At the end it prints how many steps failed and which, by line of the steps file, and
+ * with -Dstrict=true the run itself fails when any did, so a steps file can stand as a check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +83,20 @@
     private static String sms(String text) {
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\{sms:([^}]+)}").matcher(text);
         return m.find() ? m.replaceAll(String.valueOf(StubServer.lastCode(m.group(1)))) : text;
+    }
+
+    /**
+     * expect TEXT (shown) and absent TEXT (not shown): looks at the screen in front as it is printed, idling
+     * 100 ms at a time for up to -Dexpect.wait ms (0: a single look), and throws when the check does not hold.
+     */
+    private static void expect(AppDriver app, String text, boolean shown) {
+        text = sms(text);
+        if (text.isEmpty()) throw new IllegalArgumentException("no text to look for");
+        long wait = Long.parseLong(System.getProperty("expect.wait", "0"));
+        for (long waited = 0; app.describe().contains(text) != shown; waited += 100) {
+            if (waited >= wait) throw new AssertionError((shown ? "not shown: " : "still shown: ") + text);
+            app.idle(100);
+        }
     }
 
     @Test
@@ -112,9 +131,13 @@
         app.launch(SplashActivity.class);
         System.out.println("started: " + app.describe());
         BufferedReader in = new BufferedReader(steps.isEmpty() ? new StringReader("") : new FileReader(steps));
+        List<String> failures = new ArrayList<>();
+        int number = 0, taken = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
+            taken++;
             String[] w = line.split("\\s+", 3);
             String rest = line.substring(w[0].length()).trim();
             try {
@@ -136,14 +159,24 @@
                     case "enter": app.enter(rest); break;
                     case "link": app.link(rest); break;
                     case "wechat": app.fromWeChat(rest); break;
-                    default: System.out.println("unknown step: " + line); continue;
+                    case "expect": expect(app, rest, true); break;
+                    case "absent": expect(app, rest, false); break;
+                    default:
+                        System.out.println("unknown step: " + line);
+                        failures.add("line " + number + ": " + line + ": unknown step");
+                        continue;
                 }
             } catch (Throwable t) {
                 System.out.println("step failed: " + line + ": " + t);
+                failures.add("line " + number + ": " + line + ": " + t);
             }
             System.out.println("> " + line + "\n  screen: " + app.describe());
             for (String news : app.news()) System.out.println("  " + news);
         }
+        System.out.println("steps failed: " + failures.size() + " of " + taken);
+        for (String failure : failures) System.out.println("  " + failure);
+        if (Boolean.parseBoolean(System.getProperty("strict", "false")) && !failures.isEmpty())
+            throw new AssertionError(failures.size() + " of " + taken + " steps failed, first at " + failures.get(0));
     }
 
     /** Android's media store as the host keeps it: the phone's files, each under content://media/external/file/N. */
